The code that draws the profile name input, the save button and the installer list opens five layout nodes, and each one spells out the same setup in full. Only the measure policy, the modifier and the local variable names differ. The repetition hides the layout itself, and a correction to the setup has to be made five times, where one missed copy would leave a node set up differently from the rest. Have that setup stated once and used by all five nodes. What is drawn, and the order of calls on the composer, must stay the same.

The three bodies between them open five layout nodes: one column for the profile name input, a box, a column and a row for the save button, and one column for the installer list. Every time, the code reads the composite key hash and the composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes five Updater calls. I compare the five sequences call by call, and they are the same apart from their inputs.

Those inputs are only two: the measure policy and the modifier. The other values in each sequence come from the composer or are constants on ComposeUiNode. The names hashCode, boxHash, columnHash and rowHash all hold the result of compositeKeyHashCode.hashCode(), and the names for the locals and the materialized modifiers vary in the same way. The prefixes exist mainly because three nodes share one scope in the save button body, and they suggest differences that are not there.

The cost is partly reading and partly risk. Someone who wants to know how the button is laid out has to get past three long runs of node setup to find the paddings and alignments that matter. Someone who changes the setup has to find all five copies. A forgotten SetModifier call in one copy, for example, would compile without complaint and leave that one node without its padding or scrolling.

I therefore put the sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Each place keeps building its own policy and modifier where it does now, because those lines describe the layout, and then makes a single call. The function is private because only these bodies need it, so nothing outside the class can come to depend on it.

The order inside the function has to match the present order exactly. The hash and the locals are read before startReusableNode, and the modifier is materialized before it as well. Opening a node can change what the composer reports as its current key hash, so reading the hash after the node is open could give a different value. I keep the three reads first, then the start call, then the create-or-use choice, then the Updater calls with SetMeasurePolicy first and SetModifier last.

The position of each call matters just as much. In the save button body the column's hash is read after the box node is open, and the row's hash after the column node is open. I call openLayoutNode at the points where those sequences stand today, so every read still happens at the same nesting depth. Gathering the three hashes at the top of the body would look tidy, but it would be wrong for this reason.

Take the box node while the composer is inserting. Today boxHash, boxLocals and boxMaterialized are computed, startReusableNode runs, inserting is true, and createNode receives ComposeUiNode.Constructor. The Updater calls then receive boxPolicy, boxLocals, boxHash and boxMaterialized. With the shared function, the arguments are boxPolicy and boxModifier, inserting is again true, and createNode again receives ComposeUiNode.Constructor, followed by the same five Updater calls with equal values.

Now take the installer column on a later pass, where inserting is false. Today useNode runs instead of createNode, and the Updater calls receive columnPolicy, localMap, hashCode and materialized. Under the new function the same branch is taken, and the policy and modifier passed in are the same columnPolicy and columnModifier. The constructor constant is not used on that path in either form, so reading it only inside the inserting branch makes no difference to the node.

I consider going further and letting the function take the children as a lambda, so that it could close the node too. That would make unbalanced nodes harder to write, but it would wrap and re-indent whole bodies and add a lambda around each one. The present style opens and closes nodes with explicit calls, and the comment by the box node already explains that three end(true) calls at the bottom close the three nodes. I stay with that style and say in the function's documentation that the caller has to close the node.

Separate functions for a column, a box and a row are the other obvious choice. They would hide the policy creation as well, but the arguments differ: the first column passes 6 to columnMeasurePolicy, while the column in the button body passes 54. Such functions would need more parameters and would still repeat the node setup between themselves. The real duplication is the setup, so one function for it is the smaller and clearer answer.

For the policy parameter I use the MeasurePolicy type from the Compose UI library, which needs one import. Any would avoid the import, but it would let a caller pass the modifier in the policy's place without an error from the compiler. The box, column and row policy functions should all return something that is a MeasurePolicy, since their results already go to the SetMeasurePolicy setter. The modifier parameter is a plain Modifier, which is already imported.

The function is an ordinary one, not a composable. That matters because it must not open a group of its own around the node, which would alter the group structure that the composer remembers. It makes only the calls that stand in the five sequences today. The replace group that follows the installer column, with key 828208206, still opens directly after the column node has been set up.

Two comments need attention. The one in the profile name body explains how a node is created or reused and which properties it receives, and that explanation now belongs to the shared function. The one by the box node says that each of the three nested nodes follows the same create-or-reuse sequence. The call itself now shows this, so I keep only the part about the three end(true) calls and their order, which a reader of that body still needs.

A test should pin down behaviour and not the function, which is private. Composing each of the three bodies once and then recomposing it with changed inputs covers both the inserting path and the reuse path. For the save button I would check that the box padding and the end alignment still apply, because a swapped policy or modifier would show there first. For the installer list I would check that the column still scrolls, since that depends on its modifier reaching the node.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.room.Room
 import androidx.room.util.DBUtil
@@ -147,6 +148,29 @@
     )
 
     /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier. The node
+     * is created while the composer is inserting, otherwise the existing one is used. It stays
+     * open, so the caller must close it with end(true) after its children.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they describe the enclosing position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 must be the ComposerImpl and p2 the change flags as a Number. Every branch returns Unit
      * whether it draws or skips.
      */
@@ -175,28 +199,8 @@
                         selectedPatchCountSnapshot,
                         6
                     )
-                    val hashCode = selectedPatchCountSnapshot.compositeKeyHashCode.hashCode()
-                    val localMap = selectedPatchCountSnapshot.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(
-                        selectedPatchCountSnapshot,
-                        columnModifier
-                    )
-                    val constructor = ComposeUiNode.Constructor
-                    // A layout node is reused or created here: it is created while the composer is
-                    // inserting, otherwise the existing one is used. It then receives its measure
-                    // policy, locals, key hash and modifier. The node stays open until the
-                    // end(true) call that closes this branch.
-                    selectedPatchCountSnapshot.startReusableNode()
-                    if (selectedPatchCountSnapshot.inserting) {
-                        selectedPatchCountSnapshot.createNode(constructor)
-                    } else {
-                        selectedPatchCountSnapshot.useNode()
-                    }
-                    Updater.set_impl(selectedPatchCountSnapshot, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(selectedPatchCountSnapshot, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(selectedPatchCountSnapshot, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(selectedPatchCountSnapshot, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(selectedPatchCountSnapshot, materialized, ComposeUiNode.SetModifier)
+                    // The node stays open until the end(true) call that closes this branch.
+                    openLayoutNode(selectedPatchCountSnapshot, columnPolicy, columnModifier)
                     TextKt.Text_Nvy7gAk(
                         DBUtil.stringResource(R.string.patch_profile_name_description, selectedPatchCountSnapshot),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -343,27 +347,9 @@
                     // padding. Its content is aligned to the top end.
                     val boxModifier = OffsetKt.padding_VpY3zN4(fillWidth, horizontalPadding, 6f)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
-                    val boxHash = selectedPatchCountSnapshot.compositeKeyHashCode.hashCode()
-                    val boxLocals = selectedPatchCountSnapshot.currentCompositionLocalScope()
-                    val boxMaterialized = AbsoluteAlignment.materializeModifier(
-                        selectedPatchCountSnapshot,
-                        boxModifier
-                    )
-                    val constructor = ComposeUiNode.Constructor
-                    selectedPatchCountSnapshot.startReusableNode()
-                    // Each of the three nested nodes follows the same create-or-reuse sequence.
-                    // Each one is closed by one of the three end(true) calls at the bottom,
-                    // innermost first.
-                    if (selectedPatchCountSnapshot.inserting) {
-                        selectedPatchCountSnapshot.createNode(constructor)
-                    } else {
-                        selectedPatchCountSnapshot.useNode()
-                    }
-                    Updater.set_impl(selectedPatchCountSnapshot, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(selectedPatchCountSnapshot, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(selectedPatchCountSnapshot, boxHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(selectedPatchCountSnapshot, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(selectedPatchCountSnapshot, boxMaterialized, ComposeUiNode.SetModifier)
+                    // Each of the three nested nodes is closed by one of the three end(true) calls
+                    // at the bottom, innermost first.
+                    openLayoutNode(selectedPatchCountSnapshot, boxPolicy, boxModifier)
                     val endAlignment = Alignment.End
                     // The column wraps its width and aligns to the end, with 4f horizontal and 10f
                     // vertical padding. It puts 12f between each child.
@@ -378,23 +364,7 @@
                         selectedPatchCountSnapshot,
                         54
                     )
-                    val columnHash = selectedPatchCountSnapshot.compositeKeyHashCode.hashCode()
-                    val columnLocals = selectedPatchCountSnapshot.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(
-                        selectedPatchCountSnapshot,
-                        columnModifier
-                    )
-                    selectedPatchCountSnapshot.startReusableNode()
-                    if (selectedPatchCountSnapshot.inserting) {
-                        selectedPatchCountSnapshot.createNode(constructor)
-                    } else {
-                        selectedPatchCountSnapshot.useNode()
-                    }
-                    Updater.set_impl(selectedPatchCountSnapshot, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(selectedPatchCountSnapshot, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(selectedPatchCountSnapshot, columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(selectedPatchCountSnapshot, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(selectedPatchCountSnapshot, columnMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(selectedPatchCountSnapshot, columnPolicy, columnModifier)
                     // The current page is read from the pager's scroll position state. This read
                     // is how the button follows page changes.
                     val currentPage =
@@ -430,23 +400,7 @@
                         selectedPatchCountSnapshot,
                         54
                     )
-                    val rowHash = selectedPatchCountSnapshot.compositeKeyHashCode.hashCode()
-                    val rowLocals = selectedPatchCountSnapshot.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(
-                        selectedPatchCountSnapshot,
-                        rowModifier
-                    )
-                    selectedPatchCountSnapshot.startReusableNode()
-                    if (selectedPatchCountSnapshot.inserting) {
-                        selectedPatchCountSnapshot.createNode(constructor)
-                    } else {
-                        selectedPatchCountSnapshot.useNode()
-                    }
-                    Updater.set_impl(selectedPatchCountSnapshot, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(selectedPatchCountSnapshot, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(selectedPatchCountSnapshot, rowHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(selectedPatchCountSnapshot, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(selectedPatchCountSnapshot, rowMaterialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(selectedPatchCountSnapshot, rowPolicy, rowModifier)
                     // saveEnabled must hold a Boolean. Otherwise the cast throws.
                     val saveEnabled = (this.selectedProfileId as State<*>).value as Boolean
                     // The label text lambda captures only saveLabel.
@@ -530,24 +484,7 @@
                         selectedPatchCountSnapshot,
                         6
                     )
-                    val hashCode = selectedPatchCountSnapshot.compositeKeyHashCode.hashCode()
-                    val localMap = selectedPatchCountSnapshot.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(
-                        selectedPatchCountSnapshot,
-                        columnModifier
-                    )
-                    val constructor = ComposeUiNode.Constructor
-                    selectedPatchCountSnapshot.startReusableNode()
-                    if (selectedPatchCountSnapshot.inserting) {
-                        selectedPatchCountSnapshot.createNode(constructor)
-                    } else {
-                        selectedPatchCountSnapshot.useNode()
-                    }
-                    Updater.set_impl(selectedPatchCountSnapshot, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(selectedPatchCountSnapshot, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(selectedPatchCountSnapshot, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(selectedPatchCountSnapshot, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(selectedPatchCountSnapshot, materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(selectedPatchCountSnapshot, columnPolicy, columnModifier)
                     // This group surrounds the whole loop. Each entry opens and closes its own
                     // inner group for its click callback.
                     selectedPatchCountSnapshot.startReplaceGroup(828208206)
